The wage tests check the toast each validation step shows, but not that the failed submits stay on the phone. A bug that also sent the request, or closed the dialog, would pass unnoticed. Several cases are missing:
- In the change dialog, only the missing old password is covered. The new-password checks there are never exercised.
- The rejected old-password attempt's parameters are never looked at.
- The pay slip test never returns to the month it started on.
- The wrong-password query is never checked for what it sent.

These tests should cover all of that, so regressions in the wage flow show up.

The wage tests walk through the set-password dialog, the change dialog and the query dialog. At each validation step they assert only the latest toast. For example, in the set test, submitting with "n1" against "n2" leads to assertEquals("新密码与确认密码不一致", ...), and that is the whole check. The app could send 工资密码修改APP anyway, or finish the screen right after the toast, and the test would still pass. It only checks requests and `isFinishing` after the final, successful submit.

Sending nothing is the point of those client-side checks. The stub server records every request, so the fix is cheap: after the last client-side complaint, assert that no request of that method has been recorded and that the screen is not finishing. The same reasoning fits the query dialog. Its empty-password submit shows "请输入查询密码", and nothing proves that `appgetwage` stayed unsent.

To make "nothing was sent" read the same in every place, I'll add a small instance helper next to `submit`. It fails with the method name in the message if `requests(method)` is not empty. `requests` is already called from instance code in `tapWage`, and the file treats its result as a `List<ErpStubServer.Request>`, so `isEmpty()` works on it. JUnit's `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no new import is needed.

For the set test, I'll place the check after the mismatch toast rather than after each toast. By then all three complaints have fired, so one assertion covers them all. A single `isFinishing` check there also covers all three. After success, the test reads `requests("工资密码修改APP").get(0)`. I'll also pin the list size to 1, so that none of the failed submits slipped a request in after the check.

In the modify test, the change dialog opens straight from the query dialog's modify button, with no server call. Right after the title check, I can assert two things: the old-password row is visible (the set dialog hides it with View.GONE), and no password request exists yet. After the "请输入原始密码" toast, I'll assert again that nothing was sent.

The test reads index 1 of the password requests, and a comment explains that the rejected "guess" attempt is recorded first. Index 0 is therefore that attempt. Checking it as "1001", "guess", "n1", "n1" shows that the wrong old password really was what the server judged, rather than some other request it happened to reject.

The change dialog's checks on the new password are not covered at all today. The modify test fills in the new and confirmation fields before submitting, so only the old-password complaint ever fires. I'll add a separate test that opens the change dialog the same way, fills in the old password first and then repeats the set test's sequence: empty new password, empty confirmation, "n1" against "n2". Filling the old password first keeps the expected toasts independent of the order the dialog checks its fields. If the old password is checked first, it is filled and passes; if it is checked later, the new-password complaint comes first anyway. Either way the first toast is "请输入新密码".

That new test then confirms that nothing went out and the dialog is still open. It corrects the confirmation to "n1" and submits again. Finally it expects "工资查询密码修改成功", a finishing screen and exactly one request carrying "1001", "w123", "n1", "n1". The starting toast is the mismatch text, so the `waitFor` cannot be satisfied by a stale toast. Each test calls `startServer("wage")` through `tapWage`, so the stored password should probably be fresh at "w123" here, as it is in the modify test.

I keep this as a separate test rather than folding it into the modify test. The modify test's story is the rejected old password followed by a retry. Mixing mismatches into it would make its index arithmetic on the recorded requests harder to follow.

In the pay slip test, the request read for the November slip is `requests("appgetwage").get(1)`. Index 0 is therefore the earlier "bad" attempt, because that is the only earlier step that sends `appgetwage`. I'll check that index 0 went out with manid "1001" and pwd "bad" once the "查询密码错误" toast arrives. Before that, right after the empty-password toast, I'll assert that `appgetwage` has not been sent.

For the month without data, the existing comment says the totals reset to 0.00, but only after_tax_total_tv is checked. I'll also check pre_tax_total_tv and cut_total_tv, which the comment already covers. I won't touch base_wage_tv, because nothing here says what it should show for a month without data.

The last gap is the wheel. The test moves through rows 1, 2 and 3, and each step so far lands one month earlier: row 1 is October, row 2 is September. Following that pattern, row 3 should be August. I'll assert its request month "8" at index 4 and the label "2026年8月", matching the unpadded "2026年9月" format. Then I'll pick row 0, which the comment on row 1 implies is November.

With row 0 picked, the screen should fetch again and show the first slip once more. The after-tax total waited for becomes "8,520.50", the label "2026年11月" and the work rate "95.45". This proves the screen replaces the zero-rate August figures rather than keeping them.

The new request is index 5, since index 4 is the August one. It should carry month "11" and, like the October request, the password "w123" from the dialog. Under the present test, the run stops after August with the bare "0" rate. Under the new one, returning to row 0 gives a sixth `appgetwage` request with year 2026 unchanged and month 11.

None of this changes the existing assertions or their order. Every current check stays exactly as it is. The new lines only add assertions around them, one helper and one new test method that uses it and the helpers already in the file.

@@ -63,6 +63,11 @@
         screen.findViewById(R.id.submit_btn).performClick();
     }
 
+    /** Fails if any request of the given method has reached the stub server so far. */
+    private void assertNothingSent(String method) {
+        assertTrue(method + " must not have been sent", requests(method).isEmpty());
+    }
+
     @Test
     public void withNoPasswordSetTheWageRowOpensTheDialogToSetIt() throws Exception {
         Activity set = tapWage("1002");
@@ -79,12 +84,17 @@
         type(set, R.id.sure_pwd_et, "n2");
         submit(set);
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the three complaints needs the server, and the dialog stays open through them.
+        assertNothingSent("工资密码修改APP");
+        assertFalse(set.isFinishing());
         type(set, R.id.sure_pwd_et, "n1");
         submit(set);
         // Success is reported only after the server round trip, hence the wait instead of an
         // assert.
         waitFor(() -> "工资查询密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(set.isFinishing());
+        // Only the final, valid submit reached the server.
+        assertEquals(1, requests("工资密码修改APP").size());
         ErpStubServer.Request sent = requests("工资密码修改APP").get(0);
         // With no password set, the old-password parameter goes out empty, and the new password is
         // sent twice; the fifth parameter "1" is only checked here.
@@ -101,12 +111,16 @@
         // intent can be read at once.
         Activity change = build(shadowOf(query).getNextStartedActivity());
         assertTrue(Screens.texts(change).contains("修改工资查询密码"));
+        // Unlike the set dialog, the change dialog shows the old-password row.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.old_pwd_layout).getVisibility());
+        assertNothingSent("工资密码修改APP");
         type(change, R.id.new_pwd_et, "n1");
         type(change, R.id.sure_pwd_et, "n1");
         submit(change);
         // With new and confirmation already filled in, the missing old password is the only
         // complaint left.
         assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("工资密码修改APP");
         type(change, R.id.old_pwd_et, "guess");
         submit(change);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,6 +134,41 @@
         ErpStubServer.Request sent = requests("工资密码修改APP").get(1);
         assertEquals(Arrays.asList("1001", "w123", "n1", "n1"),
                 Arrays.asList(sent.get("param1"), sent.get("param2"), sent.get("param3"), sent.get("param4")));
+        // The rejected attempt carried the wrong old password and the same new one.
+        ErpStubServer.Request rejected = requests("工资密码修改APP").get(0);
+        assertEquals(Arrays.asList("1001", "guess", "n1", "n1"),
+                Arrays.asList(rejected.get("param1"), rejected.get("param2"), rejected.get("param3"), rejected.get("param4")));
+    }
+
+    @Test
+    public void theChangeDialogChecksTheNewPasswordsBeforeAskingTheServer() throws Exception {
+        Activity query = tapWage("1001");
+        query.findViewById(R.id.modify_pwd_btn).performClick();
+        Activity change = build(shadowOf(query).getNextStartedActivity());
+        assertTrue(change instanceof WageChangePwdDialog);
+        // The old password is filled in first, so the complaints left are the ones the set dialog
+        // gives: missing new password, missing confirmation, then a mismatch ("n1" against "n2").
+        type(change, R.id.old_pwd_et, "w123");
+        submit(change);
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.new_pwd_et, "n1");
+        submit(change);
+        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.sure_pwd_et, "n2");
+        submit(change);
+        assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the dialog is still open for a correction.
+        assertNothingSent("工资密码修改APP");
+        assertFalse(change.isFinishing());
+        type(change, R.id.sure_pwd_et, "n1");
+        submit(change);
+        waitFor(() -> "工资查询密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.isFinishing());
+        List<ErpStubServer.Request> changes = requests("工资密码修改APP");
+        assertEquals(1, changes.size());
+        ErpStubServer.Request sent = changes.get(0);
+        assertEquals(Arrays.asList("1001", "w123", "n1", "n1"),
+                Arrays.asList(sent.get("param1"), sent.get("param2"), sent.get("param3"), sent.get("param4")));
     }
 
     /** Opens the month picker, turns its wheel to the given row and confirms. */
@@ -133,11 +182,16 @@
         Activity query = tapWage("1001");
         submit(query);
         assertEquals("请输入查询密码", ShadowToast.getTextOfLatestToast());
+        // An empty query password is refused on the phone.
+        assertNothingSent("appgetwage");
         type(query, R.id.search_pwd_et, "bad");
         submit(query);
         waitFor(() -> "查询密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong query password keeps the dialog open.
         assertFalse(query.isFinishing());
+        // The refused attempt is the first recorded wage request and carries the wrong password.
+        ErpStubServer.Request refused = requests("appgetwage").get(0);
+        assertEquals(Arrays.asList("1001", "bad"), Arrays.asList(refused.get("manid"), refused.get("pwd")));
 
         type(query, R.id.search_pwd_et, "w123");
         submit(query);
@@ -178,6 +232,8 @@
         assertEquals("2026年9月", text(wage, R.id.wage_date_tv));
         // A month without data still updates the date label and resets the totals to 0.00.
         assertEquals("0.00", text(wage, R.id.after_tax_total_tv));
+        assertEquals("0.00", text(wage, R.id.pre_tax_total_tv));
+        assertEquals("0.00", text(wage, R.id.cut_total_tv));
         assertEquals("9", requests("appgetwage").get(3).get("month"));
 
         // No planned days written as 0.0: the rate is 0, not a division by zero
@@ -185,5 +241,15 @@
         waitFor(() -> "500.00".equals(text(wage, R.id.after_tax_total_tv)));
         // A zero rate is shown as a bare "0", unlike the two-decimal "100.00" above.
         assertEquals("0", text(wage, R.id.work_rate_tv));
+        assertEquals("2026年8月", text(wage, R.id.wage_date_tv));
+        assertEquals("8", requests("appgetwage").get(4).get("month"));
+
+        // Row 0 brings back the November slip shown first, replacing the zero-rate figures.
+        pickMonth(wage, 0);
+        waitFor(() -> "8,520.50".equals(text(wage, R.id.after_tax_total_tv)));
+        assertEquals("2026年11月", text(wage, R.id.wage_date_tv));
+        assertEquals("95.45", text(wage, R.id.work_rate_tv));
+        ErpStubServer.Request back = requests("appgetwage").get(5);
+        assertEquals(Arrays.asList("2026", "11", "w123"), Arrays.asList(back.get("year"), back.get("month"), back.get("pwd")));
     }
 }
